When the cipher password call succeeds but its datosSalida text is not a JSON object or cannot be mapped to the response class, parsing throws and the listener hears nothing. Report such a reply as a server error through onError, so the screen can react.

The success path takes datosSalida, runs it through JsonParser, asks for asJsonObject and lets gson map the result to RPFCipherPasswordResponse. None of these steps is guarded, so any of them can throw before dataListener.onSuccess is reached. The exception then leaves the callback and neither listener method is called. Two presenters construct this model with themselves as the listener, so either one would probably be left waiting, or the app would crash, depending on what BACURetrofitCallback does with the exception; that still has to be checked.

Two exception families matter. JsonParser and gson.fromJson signal bad syntax or mismatched fields with JsonSyntaxException, a subclass of JsonParseException. asJsonObject throws IllegalStateException when the text is valid JSON of another kind. I catch exactly these two and not Exception, so that an unrelated programming error is not disguised as a bad reply. The try covers only the parsing and mapping. dataListener.onSuccess stays after it, because a failure inside the listener must not trigger a second, misleading onError.

For the text I use BACException.SERVER_ERROR.message. The server considers the operation successful here, so any message it sends along would probably not describe the problem. Handing the string straight to gson.fromJson would be shorter, but for the text null it returns null instead of failing, so I keep the explicit step through JsonObject. After onError the handler returns, so only one outcome is delivered.

With datosSalida equal to [], asJsonObject throws IllegalStateException today and the listener gets no call; afterwards it gets onError with the SERVER_ERROR message. A truncated {"a": gives JsonSyntaxException today and ends in the same onError afterwards. An object such as {} still reaches onSuccess with 1 and the mapped response. A test should pin down these three inputs and assert exactly one listener call for each.

@@ -25,6 +25,7 @@
 import com.dradatro.bacreatepassword.presenter.contracts.RPFUpdatePasswordContract
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -76,10 +77,19 @@
                                     )
                                 } else {
                                     // datosSalida holds a JSON string; it is parsed to a
-                                    // JsonObject first and then mapped by Gson, so a payload that
-                                    // is not a JSON object throws here.
-                                    val jsonObj: JsonObject = JsonParser().parse(response.respuesta?.datosSalida).asJsonObject
-                                    val cipherPasswordResponse: RPFCipherPasswordResponse = gson.fromJson(jsonObj, RPFCipherPasswordResponse::class.java)
+                                    // JsonObject first and then mapped by Gson. A payload that is
+                                    // not a JSON object, or does not fit the response class, is
+                                    // reported as a server error.
+                                    val cipherPasswordResponse: RPFCipherPasswordResponse = try {
+                                        val jsonObj: JsonObject = JsonParser().parse(response.respuesta?.datosSalida).asJsonObject
+                                        gson.fromJson(jsonObj, RPFCipherPasswordResponse::class.java)
+                                    } catch (e: JsonParseException) {
+                                        dataListener.onError(BACException.SERVER_ERROR.message)
+                                        return
+                                    } catch (e: IllegalStateException) {
+                                        dataListener.onError(BACException.SERVER_ERROR.message)
+                                        return
+                                    }
 
                                     dataListener.onSuccess(
                                         1,
